When the user drags a grid item to a new slot, the grid reorders the adapter's data on its own and tells nobody. A screen that wants to save the new order, or mark the lesson as changed, has no signal for it. Let a screen be told of each completed move, with the old and new positions. Screens that do not ask for this should behave as today.

The reorder is committed in one place: the end callback of the slide animation. When the finished animation's string form matches `tag`, the callback calls `moveItem(originPosition, targetPosition)` on the `CoursewareAdapter`, sets both `originPosition` and `currentPosition` to the target, and clears `isAnimating`. Nothing in that branch reaches past the grid and its adapter. A hosting screen would have to compare the adapter's contents before and after to learn that something moved, and it would not know when to look.

The fix is an optional listener on the grid, called from that same branch. I considered reporting when the finger lifts, but the move is tied to the end of an animation and not to the touch, so a report on release could come before the data has changed. Putting the callback into the adapter is another route, but the grid already decides which animation counts as the commit, and it holds both positions at that moment. The grid is the natural owner, and a caller registers on the same object it already sets its item click listener on.

Order matters inside the branch. `originPosition` is overwritten with the target right after `moveItem`, so the starting slot has to be kept in a local first; otherwise both reported numbers would be the same. I call the listener last, after `isAnimating` is false, so that it sees a settled grid. If the callback misbehaves, the grid's own bookkeeping is already done.

Take an item picked up at 2 and slid to 5. Today `moveItem(2, 5)` runs, both position fields become 5, and the screen hears nothing. With the listener set, the same call runs and the screen then gets `onItemMoved(2, 5)`. If the finger stays down and the item goes on to 3, the next commit starts from 5, so the adapter gets `moveItem(5, 3)` and the screen gets `onItemMoved(5, 3)`. One drag can therefore produce several reports, each relative to the order left by the one before. That suits a caller that mirrors the moves, but one that writes to a server probably wants to wait for the drag to finish, so the interface comment has to say this.

The listener is null until someone sets it, and the null check leaves the existing path as it is for screens that never register. Passing null later switches the reports off again. Neighbouring items that also slide do not match `tag`, so they must not trigger a report. A test should pin down that one slide across several slots gives exactly one call, that the reported pair equals what `moveItem` received, that a second slide in the same drag starts from the previous target, and that a grid without a listener still reorders.

@@ -440,6 +440,31 @@
      * against it so that only that animation commits the move.
      */
     private String tag;
+
+    /**
+     * Told about each reorder once the adapter has moved the item. A single drag can settle in
+     * several slots before the finger lifts, and each of them is reported, e.g. 2 to 5 and then
+     * 5 to 3.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Both values are adapter positions. fromPosition refers to the order before this move,
+         * toPosition to the order after it.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * It is null until a caller sets one.
+     */
+    private OnItemMoveListener itemMoveListener;
+
+    /**
+     * Sets the listener for completed moves. Passing null stops the reports.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
 
     /**
      * Runs on moves while no slide is active. A drop slot counts only if it lies before
@@ -534,10 +559,16 @@
                                 // the adapter item from origin to target, makes the target the new
                                 // origin and current slot, and ends the animating state.
                                 if (animation.toString().equalsIgnoreCase(tag)) {
+                                    // Kept for the listener, since originPosition changes below.
+                                    int fromPosition = originPosition;
                                     ((CoursewareAdapter) getAdapter()).moveItem(originPosition, targetPosition);
                                     originPosition = targetPosition;
                                     currentPosition = targetPosition;
                                     isAnimating = false;
+                                    // Called last, so the listener sees the finished move.
+                                    if (itemMoveListener != null) {
+                                        itemMoveListener.onItemMoved(fromPosition, targetPosition);
+                                    }
                                 }
                             }
                         });
